When a second save is requested while one is still being written, the request is silently dropped, so the newest changes may never reach storage. The skipped request also clears the "writing" flag while the first write is still running. Every requested save should eventually be written, and the flag should reflect only a real running write.

Each return from a child screen other than the about screen starts a new WriteInternalDataTask, though a return from options starts one only with RESULT_OK. Its doInBackground checks DataWriting and, if it is clear, sets it and calls TryToStoreInternalData. Otherwise it does nothing. Its onPostExecute always sets DataWriting to false. The existing comment already admits that a skipped task still clears the flag. Where tasks run in parallel, this causes two problems. First, the check and the set happen on worker threads with no ordering, so two tasks can both see the flag clear. Second, a task that finds a write running just returns. Whatever changed since the first write began, such as new units or an added tank, is then not saved until some later screen returns. Its onPostExecute also clears DataWriting while the first write is still going, which opens the door to a third overlapping write.

I want the flag to be owned by the UI thread. onPreExecute and onPostExecute both run there, so taking the flag in onPreExecute and releasing it in onPostExecute needs no locking. A task that finds the flag taken marks itself Skipped, sets a new WritePending field, and does no work. When the running task finishes, it clears DataWriting and, if WritePending is set, starts one fresh WriteInternalDataTask. That one write saves the state as it is then. Requests that arrive during a write collapse into a single follow-up write, not a queue. This is better than simply waiting in doInBackground, which would tie up worker threads and still leave the flag race. A skipped task's onPostExecute returns early, so it no longer touches DataWriting.

Example: the add-tank screen returns and write A starts (DataWriting true). Then the stats screen returns with new units while A is still running. Today, task B sees the flag, skips, and its onPostExecute clears DataWriting, so the new units stay unsaved. With the fix, B sets WritePending. When A finishes, C starts and writes the new units. If nothing arrives during A, WritePending stays false and no extra write happens.

A test should fire two write tasks back to back and check that storage ends with the second state, that exactly one follow-up write runs, and that DataWriting is false once all tasks settle.

@@ -63,9 +63,11 @@
      */
     boolean DataLoaded=false;
     /**
-     * Checked and set inside the write task's background step and cleared in its onPostExecute.
+     * Set on the UI thread when a write task starts writing and cleared when that task ends. A
+     * write asked for meanwhile sets WritePending instead and is started once the running one ends.
      */
     boolean DataWriting=false;
+    boolean WritePending=false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -173,23 +175,41 @@
     
     public class WriteInternalDataTask extends AsyncTask<String, Integer, String> 
     {
+		// True when another write was running as this task started; such a task only marks a
+		// write as pending for the running one to start when it ends.
+		private boolean Skipped=false;
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread, like onPostExecute, so no two tasks take the flag at once.
+			if(DataWriting)
+			{
+				Skipped=true;
+				WritePending=true;
+			}
+			else
+				DataWriting=true;
+		}
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// If a write is already running, this task does nothing, but its onPostExecute still
-			// clears the flag.
-			if(!DataWriting)
-			{	
-				DataWriting=true;
+			if(!Skipped)
 				TryToStoreInternalData();
-			}
 			return null;
 		}
 	    @Override
 	    protected void onPostExecute(String result) 
 	    {
 	        super.onPostExecute(result);
+	        if(Skipped)
+	        	return;
 	        DataWriting=false;
+	        // Saves the changes whose write was asked for while this one ran.
+	        if(WritePending)
+	        {
+	        	WritePending=false;
+	        	new WriteInternalDataTask().execute("a");
+	        }
 	    }
 	}
 
